Every time the count screen changes its lines or moves the highlight, the list adapter has to be told about it from outside, and it cannot tell which rows actually changed. So the whole list ends up redrawn even when one quantity ticks up, a new scan lands on top, or the highlight moves from one line to another. The adapter should take a new list and a new selection itself and redraw only the rows that differ, with proper insert and move animations. Assigning the public fields directly must keep working as it does today.

The adapter draws one row per CountLine from its public items list and highlights the row whose productId equals the public selectedId. It never notifies anything itself. The header comment says so: whoever changes items or selectedId must notify the adapter. The count screen does exactly that. It builds a copy of its lines, assigns it to items, assigns the current selection to selectedId, and then probably calls a blanket notify. The adapter has no record of what was there before, so the only honest notification the caller can send is "everything changed".

The cost is visible in ordinary use. A plus tap changes one quantity, a scan puts a new line at the top (the list is newest first), and moving the highlight touches exactly two rows. Yet each of these rebinds every row and skips RecyclerView's insert, move and change animations. A new line then appears with no motion at all, instead of pushing the others down.

I want two entry points on the adapter. The first, submit, takes the new list and the new selected id. It compares the new state with the current one and dispatches precise notifications. The second, select, moves the highlight and notifies only the rows whose background flips. For submit I use DiffUtil from the same androidx.recyclerview package the file already imports, so no new dependency comes in. Lines are the same item when their productId matches; the bind already treats productId as the line's identity when it compares it with selectedId. Contents are the same when everything the row displays matches and its highlight state is unchanged. The highlight part matters: a line whose text is identical but which gains or loses the highlight must still be reported as changed, so areContentsTheSame compares the old row against the old selectedId and the new row against the new one.

To keep "what the row displays" defined in one place, I pull the codes string into a small static helper. onBindViewHolder uses it and the comparison uses it too, so the comparison cannot drift from the bind. The example comment above that line stays true, because the helper builds the same barcode, two spaces, bullet, two spaces, productCode string. The comparison checks description with Objects.equals, because I don't want to assume a type beyond what setText accepts. It checks quantity through String.valueOf, which is exactly what the bind shows.

The alternative the code hints at is to keep the public fields and ask the caller to work out the changed positions. That pushes the diffing into every screen that uses the adapter, and the caller would still need the old list. Another option is stable ids keyed on productId, but that only softens a blanket notify; it still rebinds every row. Doing the diff here, where the old items and old selectedId already live, is the natural home for it. submit copies newItems into a fresh ArrayList before storing it. Later mutations of the caller's list then cannot silently put items out of step with what was dispatched, which matches what the screen already does by copying.

The public fields stay as they are, and direct assignment plus an outside notify keeps working unchanged. That matters because the screen currently writes items and selectedId directly. The header comment is the one comment that turns false, so I rewrite it to say that submit and select notify for themselves while direct assignment still requires an outside notify. select returns early when the id is already selected. Otherwise it walks items and calls notifyItemChanged on every row whose productId equals either the previous or the new id. If no row carries the old id, for instance when it was -1, only the new row redraws.

A worked case shows the difference. Start with items [A(productId 7, quantity 2), B(productId 3, quantity 1)] and selectedId 3. Then a scan adds C(productId 9) on top and the selection moves to it, so the new state is [C, A, B] with selected 9. Today the caller assigns both fields and the whole list rebinds: three rows, no insert animation. With submit(newList, 9), DiffUtil reports an insert at position 0 and a change for B, which loses its highlight. A keeps its text and stays unhighlighted, so it is not rebound. A second case uses the original two rows: select(7) with selectedId 3 notifies position 0 (A gains the highlight) and position 1 (B loses it), and select(7) called again does nothing.

There are edge cases. If a row keeps its text and highlight but arrives as a new CountLine instance, it is not rebound, so its listeners still hold the earlier instance. That instance has the same productId and the same displayed values, which is probably all the callbacks rely on, but the screen's handlers are worth checking on that point. Duplicate productIds within one list would confuse the identity match. The list is keyed by product, so I expect none. An empty new list simply dispatches removals of every row.

Tests should cover these. submit with a prepended line yields one insert at position 0. A quantity change alone yields one change. Moving the selection through submit changes exactly the old and new highlighted rows. select with the current id issues no notifications. After submit, items is a copy, so mutating the passed list does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CountLine, in the order items holds them, and reports taps through three
  * callbacks. Each bind refills the texts, picks the background by comparing productId with
- * selectedId, and sets fresh click listeners. items and selectedId are public and nothing here
- * calls notify, so whoever changes them must notify the adapter for rows to redraw.
+ * selectedId, and sets fresh click listeners. submit and select change items and selectedId and
+ * notify only the rows that differ. items and selectedId stay public; whoever assigns them
+ * directly must still notify the adapter for rows to redraw.
  */
 package app.core;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannono.pcount.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The box's counted lines (res/layout/item_count_line.xml rows), newest first. The line with
@@ -38,6 +41,60 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Stores a copy of newItems and newSelectedId, then notifies only rows that were inserted,
+     * removed, moved, or now show different text or highlight. Lines match by productId.
+     */
+    public void submit(List<CountLine> newItems, int newSelectedId) {
+        final List<CountLine> oldItems = items;
+        final int oldSelectedId = selectedId;
+        final List<CountLine> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).productId == next.get(newPosition).productId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CountLine before = oldItems.get(oldPosition);
+                CountLine after = next.get(newPosition);
+                return sameText(before, after)
+                        && (before.productId == oldSelectedId) == (after.productId == newSelectedId);
+            }
+        });
+        items = next;
+        selectedId = newSelectedId;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Highlights the line with productId and redraws only the rows whose highlight changes.
+     */
+    public void select(int productId) {
+        int previous = selectedId;
+        if (productId == previous) {
+            return;
+        }
+        selectedId = productId;
+        for (int i = 0; i < items.size(); i++) {
+            CountLine line = items.get(i);
+            if (line.productId == previous || line.productId == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +114,7 @@
         holder.description.setText(line.description);
         // Example: barcode 123 and code A9 show as 123, a bullet, then A9, with two spaces on each
         // side of the bullet.
-        holder.codes.setText(line.barcode + "  \u2022  " + line.productCode);
+        holder.codes.setText(codesText(line));
         holder.quantity.setText(String.valueOf(line.quantity));
         // Both branches set a background, so a recycled row can't keep an earlier highlight.
         holder.itemView.setBackgroundResource(line.productId == selectedId ? R.drawable.bg_card_highlight : R.drawable.bg_card);
@@ -66,6 +123,16 @@
         holder.itemView.setOnClickListener(v -> onSelect.handleResult(line));
         holder.minus.setOnClickListener(v -> onMinus.handleResult(line));
         holder.plus.setOnClickListener(v -> onPlus.handleResult(line));
+    }
+
+    private static boolean sameText(CountLine a, CountLine b) {
+        return Objects.equals(a.description, b.description)
+                && codesText(a).equals(codesText(b))
+                && String.valueOf(a.quantity).equals(String.valueOf(b.quantity));
+    }
+
+    private static String codesText(CountLine line) {
+        return line.barcode + "  \u2022  " + line.productCode;
     }
 
     public static final class LineHolder extends RecyclerView.ViewHolder {
